Augment infusions for the Ethereal Familiar can only say which level of their own augment the center must already have. A pack author cannot make an augment depend on other augments, for example "this upgrade needs shock at level 2 first", without changing code.

Recipe JSON should be able to list other augments, each with a minimum level, that the center must already carry. Generated per-aspect recipes should inherit that list from their template. The recipe book's example center should also satisfy those requirements, so the upgrade it shows is one that can actually be crafted.

Right now acceptsCenter on an augment recipe checks four things. The recipe is not a template and the parent accepts the center. The center's familiar aspect equals the recipe's aspect. The level of the recipe's own augment equals requiredPrevious. And FamiliarAugment.accepts approves level + 1 against the center's current augment map. Nothing in the recipe itself can ask about any other augment on the center. Whatever cross-augment rules exist live in FamiliarAugment.accepts, which is shared code and not something a datapack can tune per recipe.

Since recipes come from JSON, the natural fix is another optional JSON key, alongside previous_level and augment. I'll call it "required_augments" and make it an object that maps an augment name to the minimum level the center must already have. An object reads naturally in a recipe file, for example {"shock":2}. It also keeps each name unique, so a name cannot appear twice with different levels.

I need to decide where the requirement is enforced. One option would be to fold it into FamiliarAugment.accepts. But that class is registry-wide, and the need here is per recipe, so the check belongs in acceptsCenter. It comes after the existing requiredPrevious and accepts tests, which stay untouched and in the same order. If any listed augment sits below its minimum in the augment map, the center is refused. matches already calls acceptsCenter on slot 0 before it looks at any pedestal, so matching picks up the new rule for free. The matching loop itself does not change.

I'll parse the map once in the constructor into a public final field, next to aspect, augment and requiredPrevious. The field is wrapped unmodifiable so outside code can read it but not mutate it. A LinkedHashMap keeps the JSON order, which makes the example center in displayDefinition come out in the same order every time. When the key is absent, or the recipe is not an augment recipe at all, the field is an empty map. acceptsCenter returns true before reaching the loop for non-augment recipes anyway, so an empty map there keeps the field honest about what it actually gates.

Two kinds of entries get dropped during parsing. An entry naming the recipe's own augment is meaningless because previous_level already pins that level exactly, and keeping it could quietly make the recipe impossible to craft. An entry with a level below 1 is always met, since a missing augment reads as 0 through getOrDefault. I'm choosing to skip these silently rather than throw, because the constructor currently throws nothing of its own for optional fields. previous_level and augment simply fall back to defaults when absent, and I'd rather stay consistent with that.

Nothing in the network path has to change. The serializer writes source, the raw JSON text, and the reading side rebuilds the recipe through m_6729_. So the new key travels to clients with no change to the wire format. Template cloning works the same way. templateDefinition hands out a deep copy of source, and FamiliarRecipes probably only sets familiar_aspect on that copy, so every generated per-aspect recipe inherits the template's required augments. expand does not need to know about the key at all, because it only rewrites aspects, wisp essence and result NBT.

Now displayDefinition. It builds an example center for augment recipes. It takes the result item, sets the aspect, sets the recipe's own augment to requiredPrevious when that is above 0, and adds shock 1 for plain (non-element) augments. It then writes the center NBT and runs plan to get the result NBT. If a recipe requires shock 2 and the example center only gets shock 1, the recipe book would show an upgrade whose center is actually refused. So each required augment is written onto the example center at its listed level.

Adding required augments to the example center raises a question about the shock fallback. If a requirement already places an element augment on the center, adding shock 1 as well is at best redundant. It could also overwrite a required shock level, and it might even break an exclusivity rule between elements. So while applying requirements I look each one up in FamiliarAugment.REGISTRY, the same lookup the method already uses for the recipe's own augment. I record whether any of them is an element. The shock fallback then only runs when the recipe's augment is plain and no required augment supplied an element. An unknown name returns null from the registry, counts as non-element, and is still written to the example center. That matches what acceptsCenter will demand.

Here is a concrete example: a plain augment recipe with previous_level 0 and "required_augments": {"shock": 2}. Take a center of the right aspect carrying shock 1 and none of the recipe's augment. Today that center gets through acceptsCenter whenever FamiliarAugment.accepts approves level 1. With the new key it is refused, because 1 is below 2. With shock 2 or shock 3 it passes the new loop, and the result is decided by the same accepts call as before.

For display, today that recipe's example center would get shock 1 from the fallback. With the new key it gets shock 2 from the requirement. Assuming shock is an element augment, as the existing comment implies, the fallback is skipped. The shown center then meets the requirement, and plan produces the recipe's augment at level 1 on top of it.

For existing recipes nothing changes. Without the key the map is empty. The acceptsCenter loop does not run, and its final return matches the old compound condition exactly. The display loop adds nothing, hasElement stays false, and the shock fallback fires under the same condition as before. The FamiliarServerTests paths that call acceptsCenter, plan, matches, assemble and displayDefinition on current recipes should therefore see identical values.

I also need to fix comments that would become false. The file header says acceptsCenter gates on aspect and current level. The inline comment in acceptsCenter lists only the same aspect, exactly requiredPrevious levels and FamiliarAugment.accepts. The display comment says the example center simply gets shock 1. All three have to mention the new condition, and the class javadoc should say the key exists. The new imports are LinkedHashMap and Collections from java.util, next to the ArrayList and Map imports already there.

A test should pin down several cases. First, a recipe with a requirement refuses a center one level short and accepts one that meets the level exactly, so the comparison is inclusive. It should also accept a center above the level. Next, a template-generated recipe carries the same requirement map as its template. Then, the center NBT from displayDefinition, fed back through acceptsCenter, is accepted. Finally, a recipe whose requirement names its own augment behaves exactly like one without that entry.

@@ -2,8 +2,9 @@
  * Builds familiar infusion recipes from JSON. The parent receives an expanded copy in which the
  * familiar aspect joins the aspect cost and is written into wisp essence and result NBT, while the
  * raw definition is kept for the network and for template cloning. For augment recipes,
- * acceptsCenter gates on aspect and current level, plan raises one augment by one on an item made
- * from the center, and assemble applies that plan to the actual center.
+ * acceptsCenter gates on aspect, current level and any augments listed under "required_augments",
+ * plan raises one augment by one on an item made from the center, and assemble applies that plan
+ * to the actual center.
  */
 package solvedor.familiar;
 
@@ -14,6 +15,8 @@
 import solvedor.item.EtherealFamiliarItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.RegistryAccess;
@@ -34,6 +37,8 @@
  * Individual Ethereal Familiar infusions. A template ("*" aspect) contains the canonical ingredient list;
  * {@link FamiliarRecipes} generates the concrete infusion for every registered aspect.
  * The generated fields preserve the familiar's aspect/calibration NBT so upgrades never reset it.
+ * Augment recipes may also list other augments the center must already carry through the optional
+ * "required_augments" object, which generated recipes inherit from their template.
  */
 public class FamiliarInfusion extends InfusionRecipe {
     /**
@@ -43,6 +48,11 @@
     protected final JsonObject source;
     public final String aspect, augment;
     public final int requiredPrevious;
+    /**
+     * Other augments the center must already carry, at least at the given level, before this
+     * augment recipe accepts it. Empty when the recipe has no augment or lists no requirements.
+     */
+    public final Map<String, Integer> requiredAugments;
 
     public FamiliarInfusion(ResourceLocation id, JsonObject json) {
         super(id, expand(json));
@@ -52,6 +62,23 @@
         aspect = json.get("familiar_aspect").getAsString();
         augment = json.has("augment") ? json.get("augment").getAsString() : "";
         requiredPrevious = json.has("previous_level") ? json.get("previous_level").getAsInt() : 0;
+        requiredAugments = readRequirements(json, augment);
+    }
+
+    /**
+     * Reads "required_augments" as an object of augment name to minimum level, e.g. {"shock":2}.
+     * Entries naming the recipe's own augment are dropped because previous_level already fixes that
+     * level, and levels below 1 are dropped because every center meets them.
+     */
+    private static Map<String, Integer> readRequirements(JsonObject json, String augment) {
+        if (augment.isEmpty() || !json.has("required_augments")) return Collections.emptyMap();
+        Map<String, Integer> requirements = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("required_augments").entrySet()) {
+            int level = entry.getValue().getAsInt();
+            if (entry.getKey().equals(augment) || level < 1) continue;
+            requirements.put(entry.getKey(), level);
+        }
+        return Collections.unmodifiableMap(requirements);
     }
 
     public static JsonObject expand(JsonObject source) {
@@ -121,8 +148,13 @@
         Map<String, Integer> current = EtherealFamiliarItem.augments(center);
         int level = current.getOrDefault(augment, 0);
         // Needs the same aspect and exactly requiredPrevious levels, and the next level must pass
-        // FamiliarAugment.accepts.
-        return requested != null && level == requiredPrevious && requested.accepts(current, level + 1);
+        // FamiliarAugment.accepts. Every required augment must also already sit on the center at
+        // its listed level or higher.
+        if (requested == null || level != requiredPrevious || !requested.accepts(current, level + 1)) return false;
+        for (Map.Entry<String, Integer> requirement : requiredAugments.entrySet()) {
+            if (current.getOrDefault(requirement.getKey(), 0) < requirement.getValue()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -159,10 +191,18 @@
             ItemStack center = super.m_8043_(RegistryAccess.f_243945_).m_255036_(1);
             EtherealFamiliarItem.aspect(center, aspect);
             if (requiredPrevious > 0) EtherealFamiliarItem.augment(center, augment, requiredPrevious);
+            // The example center carries every required augment at its listed level so the shown
+            // upgrade is one acceptsCenter allows.
+            boolean hasElement = false;
+            for (Map.Entry<String, Integer> requirement : requiredAugments.entrySet()) {
+                EtherealFamiliarItem.augment(center, requirement.getKey(), requirement.getValue());
+                FamiliarAugment required = FamiliarAugment.REGISTRY.get(requirement.getKey());
+                if (required != null && required.element) hasElement = true;
+            }
             FamiliarAugment definition = FamiliarAugment.REGISTRY.get(augment);
-            // Plain augments are only accepted next to an element augment, so the example center
-            // gets shock 1 to show a valid upgrade.
-            if (definition != null && !definition.element) EtherealFamiliarItem.augment(center, "shock", 1);
+            // Plain augments are only accepted next to an element augment, so unless a required
+            // augment already supplies one, the example center gets shock 1 to show a valid upgrade.
+            if (definition != null && !definition.element && !hasElement) EtherealFamiliarItem.augment(center, "shock", 1);
             json.getAsJsonObject("center").addProperty("nbt", center.m_41783_().toString());
             json.getAsJsonObject("result").addProperty("nbt",
                     plan(center).output().apply(center).m_41783_().toString());
